The word-list tests check that typing "cr" narrows the letter C list and that an empty filter brings the whole list back. They never check a filter that matches no word at all. A broken query or a stale cursor could then show old rows instead of an empty list, and nothing would catch it. Add a case that narrows the filter until nothing matches, and then clears it.

Today the only filtering case is letterListsItsWordsSortedAndTheSearchViewFiltersThem. It inserts "Cop", filters with "cr" and gets cram and crash, then filters with "" and gets all five words back. Every filter it types still matches something. The path where the provider returns no rows is never exercised. That path is where an adapter that keeps its previous cursor, or a query that falls back to the unfiltered list, would show up. The header comment lists what the class checks, and it names only filtering in general.

I want a separate test rather than more steps in the existing one. The existing test inserts "Cop", so its full list has five words. A fresh test starts from the untouched letter C list: chill, cool, cram, crash. The delete test already relies on that list, since deleting positions 0 and 2 leaves cool and crash. The new test opens that list with openList(3) and checks the four words first. It then types "cra", which keeps cram and crash. Next it types "crz", which matches none of the four, and expects an empty list. Last it types "" and expects all four again. Narrowing step by step shows the filter follows the typed text at each step, and not only at the first and last.

The existing helpers do the waiting. filter inflates the fragment's menu, takes the SearchView and calls reload. reload waits until the adapter holds a cursor other than the one before the action. For "crz" the loader probably delivers a new, empty cursor, so the wait ends and words(list) returns an empty list. The loop in words runs zero times when getCount() is 0. If the list kept the "cra" cursor, reload would never return. If the query ignored the filter, words would return four or two entries. In both cases the test fails instead of passing silently. I compare against asList() with no arguments. That is an empty List<Object>, and since List equality depends only on the elements, it equals the empty ArrayList<String> that words builds.

Concretely, under the present tests typing "crz" is never tried, so a list that kept showing [cram, crash] after it would go unnoticed. Under the new case, "cra" must give [cram, crash], "crz" must give [], and "" must give [chill, cool, cram, crash]. Clearing after an empty result also checks that recovery from no rows works. Until now the empty filter only ever followed a non-empty result.

Nothing else in the file needs to change. The helpers stay as they are, and other test classes keep calling words unchanged. I update the header comment so it says that the class also covers a filter that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a letter's word list from home and checks it: the sorted words, filtering through the
- * fragment's SearchView, and deleting several words picked through the action mode. Its static
+ * fragment's SearchView (including a filter that matches nothing, and clearing it again), and
+ * deleting several words picked through the action mode. Its static
  * helpers are reused by WordPagesTest. Loads are tracked by the identity of the list's cursor:
  * reload keeps the old cursor and waits until the adapter holds a different one.
  */
@@ -129,6 +130,23 @@
         // An empty filter restores the whole list.
         filter(activity, "");
         assertEquals(asList("chill", "cool", "Cop", "cram", "crash"), words(list));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        WordListActivity activity = openList(3);
+        ListView list = list(activity).getListView();
+        assertEquals(asList("chill", "cool", "cram", "crash"), words(list));
+
+        // Narrowing letter by letter: "cra" still keeps both words, "crz" keeps none. The list
+        // must load an empty result rather than keep showing the previous rows.
+        filter(activity, "cra");
+        assertEquals(asList("cram", "crash"), words(list));
+        filter(activity, "crz");
+        assertEquals(asList(), words(list));
+        // Clearing the filter after an empty result brings the whole list back.
+        filter(activity, "");
+        assertEquals(asList("chill", "cool", "cram", "crash"), words(list));
     }
 
     static void longPress(ListView list, int position) {
